When the manager's employee list has nothing to show, the page is simply blank. A manager who has no employees yet sees the same empty area as one whose load failed, and a server error reply says nothing at all. The list area should explain itself. With no employees, it should say so and let the manager tap to create one. When a load fails or the device is offline and nothing has been loaded, it should give the reason and let the manager tap to retry. Employees already on screen must survive a failed reload, and the existing toasts and dialog stay.

The screen has one job, showing the manager's employees, and it does that well only when there is at least one. Today setAdapter always builds a ManagementAdapter over arrayListEmployeeData and attaches it, whatever the size of the list. With zero employees that adapter presumably reports zero rows, so the page under the header is blank. A new manager gets no hint that the add icon is the next step.

The failures end in the same blank page. In onFailure the code closes the progress dialog and shows a short toast, and once the toast fades nothing remains. Offline, the no-connection dialog appears, and after it is dismissed there is again nothing. The quietest case is a non-2xx reply: response.body() is null, the comment says the callback does nothing further, and that is what happens. The progress dialog closes and the manager has no way to tell an error from an empty company.

So there are two kinds of nothing, and they call for different next steps. If the server answers with no employees, the useful action is to create one. If the answer never arrived or was a refusal, the useful action is to ask again. A message that covers both without an action would only be half an improvement, so I want each one to carry its own tap.

The first question is where the message lives. A separate TextView beside the RecyclerView would need a place in the layout, and its visibility would have to be switched in step with the list on every outcome. I prefer to put the message in the list itself, as a small RecyclerView adapter with exactly one row. Whatever was attached last is what the manager sees, so message and employees cannot both be on screen, and no layout resource has to change.

That adapter, MessageAdapter, is a static nested class holding a text and a click listener. It builds its TextView in code, full width, centred, with 24dp of padding scaled by the display density, which also makes the row a comfortable tap target. It knows nothing about employees or loading. The fragment decides the wording and the action, so the class stays the same for every case.

The decision about an empty answer belongs in setAdapter, because that is where a successful reply ends up. If arrayListEmployeeData is empty it shows "No employees yet." with an invitation to tap, and the tap starts CreateEmployeeActivity. Otherwise it builds the ManagementAdapter with the same three arguments as now. Attaching either adapter goes through setListContent, which sets a vertical LinearLayoutManager first, as setAdapter does today. The success path currently calls setAdapter twice in a row. The second call only repeats the first, so with the choice now made inside the method I call it once.

Failures go through showLoadProblem, and its first line is the important one: if arrayListEmployeeData still holds employees, it returns. The comment in onFailure promises that the existing list is kept, and since the class reloads each time the fragment resumes, a brief network drop on the way back must not replace a page of names with an error. Only when there is nothing to lose does the message take over the list.

Two traces make this concrete. Suppose the server replies successfully with an empty array. Under the present lines the list is cleared, addAll adds nothing, and a ManagementAdapter over zero items is attached, which leaves a blank page. Under the new lines setAdapter sees an empty list and the manager reads "No employees yet." followed by "Tap here to add one."

Now suppose the first load gets a 500. At present body() is null, the condition is false, and the callback ends after closing the progress dialog. With the change the else branch runs and shows "The server could not return the employee list." with "Tap here to try again." under it. If the same 500 arrives on a later resume while three employees are listed, showLoadProblem returns at once and the three stay where they are.

A refusal that comes with a readable body needs care, because one form of it sends the manager to LoginActivity. I leave that branch alone, since a retry row behind a login screen would serve nobody. Every other refusal puts the server's own message in the row, which is more specific than anything I could write here. If the server happens to report an empty company as a refusal instead of an empty array, the manager still reads its explanation, only with retry as the action in place of create.

Late answers are the edge case that matters most. mRecyclerView is public static, so a reply to a fragment whose view is gone could reach the list of a newer one. For a message this would be worse than for employees: the old instance's own list may be empty while the new one is full, and its failure would cover good data. showMessage therefore does nothing when getView() is null, which is the case once the fragment's view has been destroyed. It also means a row is only put up while the fragment has a view, so its tap can call startActivity safely.

Overlapping requests within one view are milder. If an older request fails after a newer one has brought employees, the list is not empty and nothing changes. If the newer one brought an empty answer, the row may switch to the failure text, and one tap puts that right. The retry reads the manager id and token from app_pref when it is tapped, so it uses the current values and not those of the failed request. I do not think this justifies tracking calls.

For the rest of the program the surface stays put. HomeActivity only constructs the fragment with its no-argument constructor, which is untouched. What does change is that mRecyclerView can now hold an adapter that is not a ManagementAdapter, so any code elsewhere that casts it would need checking; I think such code is unlikely. The toast in onFailure and the no-connection dialog remain, because they announce the event while the row describes the state that is left. Two comments do need to follow the behaviour: the class overview, and the one on the null body.

Tests should pin the outcomes and not the wording. An empty success gives one row whose tap opens employee creation; a null body, a failure and an offline start each give one row whose tap asks again; and a success with employees after any of these brings the ManagementAdapter back. The most valuable check is the negative one, that a failed reload leaves loaded employees in place. The look of the row against the yellow theme should be checked once on a device, since its text colour comes from the activity's theme.

@@ -3,7 +3,9 @@
  * time the fragment resumes. onCreateView builds the Retrofit service and preferences, gives
  * HomeActivity's shared header the yellow theme and registers for the add icon, which opens
  * employee creation. The asynchronous callback refills one list in place and builds a new
- * ManagementAdapter that also receives the preferences. mRecyclerView, username and email are
+ * ManagementAdapter that also receives the preferences. When there is no employee to show, the
+ * list holds a single message row instead, which can be tapped to add an employee or to repeat a
+ * failed load. mRecyclerView, username and email are
  * public static, so they outlive fragment instances and are reachable from other classes; in this
  * file only mRecyclerView is assigned.
  */
@@ -18,9 +20,11 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.oblafen.R;
@@ -90,12 +94,97 @@
 
     private void setAdapter() {
 
+        if (arrayListEmployeeData.isEmpty()) {
+            // Opens the same screen as the shared add icon.
+            showMessage("No employees yet.\nTap here to add one.", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    startActivity(new Intent(mActivity, CreateEmployeeActivity.class));
+                }
+            });
+            return;
+        }
+
+        // Unlike the invoice and message adapters, this one also gets the preferences object.
+        managementAdapter = new ManagementAdapter(mActivity, arrayListEmployeeData, app_pref);
+        setListContent(managementAdapter);
+
+    }
+
+    private void setListContent(RecyclerView.Adapter adapter) {
+
         LinearLayoutManager llm = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(llm);
-        // Unlike the invoice and message adapters, this one also gets the preferences object.
-        managementAdapter = new ManagementAdapter(mActivity, arrayListEmployeeData, app_pref);
-        mRecyclerView.setAdapter(managementAdapter);
-
+        mRecyclerView.setAdapter(adapter);
+
+    }
+
+    /**
+     * Explains a failed load in the list area and offers to repeat it. Employees from an earlier
+     * load stay on screen instead.
+     */
+    private void showLoadProblem(String message) {
+
+        if (!arrayListEmployeeData.isEmpty()) {
+            return;
+        }
+
+        showMessage(message + "\nTap here to try again.", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                get_all_employee(app_pref.getManager_Id(), app_pref.getAuthToken());
+            }
+        });
+
+    }
+
+    private void showMessage(String message, View.OnClickListener onTap) {
+
+        // A late answer must not write into mRecyclerView once this view is gone, because the
+        // static field may already belong to a newer instance.
+        if (getView() == null) {
+            return;
+        }
+
+        setListContent(new MessageAdapter(message, onTap));
+
+    }
+
+    /**
+     * Fills the list with one centred text row that runs the given action when tapped.
+     */
+    private static class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 24;
+        private final String message;
+        private final View.OnClickListener onTap;
+
+        MessageAdapter(String message, View.OnClickListener onTap) {
+            this.message = message;
+            this.onTap = onTap;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setGravity(Gravity.CENTER);
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(message);
+            holder.itemView.setOnClickListener(onTap);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
     }
 
     private void onClickListener() {
@@ -158,7 +247,7 @@
                     // Closes the progress dialog for every response before the body is examined.
                     AndyUtils.removeSimpleProgressDialog();
 
-                    // Null for non-2xx responses, in which case the callback does nothing further.
+                    // Null for non-2xx responses, which are reported as a failed load below.
                     GetAllEmployeeResponse getAllEmployeeResponse = response.body();
 
                     if (getAllEmployeeResponse != null) {
@@ -173,7 +262,6 @@
                                 arrayListEmployeeData.addAll(getAllEmployeeResponse.getData());
 
                                 setAdapter();
-                                setAdapter();
 
                             }
 
@@ -190,8 +278,16 @@
                                 Intent intent = new Intent(mActivity, LoginActivity.class);
                                 startActivity(intent);
 
+                            } else {
+
+                                showLoadProblem(getAllEmployeeResponse.getMessage());
+
                             }
                         }
+                    } else {
+
+                        showLoadProblem("The server could not return the employee list.");
+
                     }
 
                 }
@@ -202,12 +298,14 @@
 
                     // Network or parsing failure: a toast is shown and the existing list is kept.
                     Toast.makeText(mActivity, "server is not response", Toast.LENGTH_SHORT).show();
+                    showLoadProblem("The employee list could not be loaded.");
                 }
             });
 
         } else {
 
             AndyUtils.DialogForNoInternetConnection(mActivity);
+            showLoadProblem("No internet connection.");
 
         }
 
